The personal-tab collection tests only ever confirm the present dialog. Nothing checks that backing out of a cancel or a delete sends no request and leaves the list alone, even though the header promises that a dialog stands before any request. Nothing checks either that no request goes out while the dialog is open. The recently played screen gets no turning-the-phone check, unlike the collections screen. I want cases that pin these down, so a regression that fires the request early or drops the recent list on rotation is caught.

The test class walks through two screens reached from the personal tab. For collections it opens the screen, checks that two `GetMySave` requests went out, and taps the collect mark to get a `PresentDialog`. It then confirms and checks that one `CancelCollectAllBook` for book 1 went out and that `GetMySave` rose to three. For recently played it opens the screen, taps delete, checks the question text "是否删除最近播放绘本", and confirms. It then checks one `DeleteRecentlyBook` for book 1 and three `GetMoreMyRecently` requests. There is also a recreate case and a paging case, both for collections only.

The header comment says deletions and cancels go through a confirm dialog "before any request is sent". The tests never check that part. Each one taps the mark, looks at the dialog, confirms straight away, and only then checks for a cancel or delete request. A presenter that sent `CancelCollectAllBook` when the mark is tapped and showed the dialog afterwards would pass. So would a dialog whose dismiss button confirms anyway. The path where the user says no is never exercised. That is the gap I want to close, and it is what the header describes as the screen's job.

I do this in two ways. First I sharpen the two confirm tests. While the dialog is showing, and before the confirm tap, the request list for `CancelCollectAllBook` or `DeleteRecentlyBook` must be empty, and the list request count must still be the opening two. Second I add two new cases. Each one opens the dialog and dismisses it instead of confirming. It then checks that no cancel or delete request exists, that the list count is still two, and that the book's text is still on screen.

Dismissing needs a tap on the dialog's other button. The file only ever taps `tv_dialog_present_confirm`, so the counterpart is probably `tv_dialog_present_cancel`. I use that id, but it still has to be checked against the dialog's layout. If the dialog is dismissed differently, only that one tap line in each new case changes. I could skip the dismiss cases and only sharpen the confirm tests. The "nothing happens when declined" half of the promise is the part most likely to break silently, though, so it is worth its own cases.

The opening count for recently played is not asserted anywhere today. The delete test's comment says the confirmed delete "reloads the recent list, bringing GetMoreMyRecently to three requests". One reload gives three, so the screen opens with two. I assert that right after checking the activity type. This mirrors the `assertEquals(2, ...GetMySave...)` check the collections test makes at open, and the dismiss case needs that two as its baseline.

Take the delete test as an example. Today, after `host.tap("ic_audio_list_item_delete", 0)`, the test only checks the question text. With the sharpened lines, `requests("Logistics_Personal.DeleteRecentlyBook")` must be empty at that point and `GetMoreMyRecently` must be 2. After the confirm, the existing checks still want book_id "1" and a count of 3. In the new dismiss case the same screen ends with `DeleteRecentlyBook` empty and `GetMoreMyRecently` at 2. "好饿的毛毛虫" stays in `host.texts()`.

For collections the dismiss case ends with `CancelCollectAllBook` empty and `GetMySave` at 2, which is the opening count, with "小熊过河" and "已收藏" still visible. The confirmed path goes from 2 to 3 as the existing test says. The difference of one request is exactly what tells the two paths apart. I wait 500 ms after the dismiss tap, as the confirm path does, so a late request would have time to show up and fail the check.

The second gap is rotation on the recently played screen. `turningThePhoneKeepsEachCategorysCollections` recreates the collections activity and checks that the texts come back. The recent screen gets no such check. I add a case that opens it, calls `host.top().recreate()`, waits 1000 ms as the existing case does, and checks three things: the top is still a `RecordActivity`, "最近播放", "好饿的毛毛虫" and "删除" are all back, and the request count has grown past the opening two.

I deliberately do not assert an exact count after the recreate. For collections the comment explains that both lists fetch again, giving 2 + 2. Whether the recent screen also reloads twice depends on how its fragments are built, and nothing in this class says so. "More than two" shows that the data is fetched again rather than kept only in memory, without inventing a number. The texts check is the part that matters to a user.

Everything I call is already used in the class in the same form: `signIn`, `openPersonalTab`, `openEntry`, `host.tap`, `host.waitFor`, `host.texts`, `host.top`, `host.screenName` and `requests(...)`. The one new method is `isEmpty()` on the list `requests` returns, and that list already answers `size()` and `get()`. No new import is needed. No existing assertion is dropped or loosened. The sharpened checks sit between lines that already exist, and the confirm paths still assert exactly what they did.

The header comment gets two more sentences. One says that dismissing the dialog sends nothing and leaves the list as it was. The other says that the recently played screen opens with two `GetMoreMyRecently` requests and keeps its books across a recreate. That keeps the summary at the top true for the new cases.

@@ -2,7 +2,9 @@
  * Covers the collections screen and the recently played screen, reached from the personal tab
  * through the PersonalHubCase helpers. The count of GetMySave requests shows how many loads
  * happened: two at open and one more after a cancel. A recreate adds two more, and a pull-up adds
- * one. Deletions and cancels go through a confirm dialog before any request is sent.
+ * one. Deletions and cancels go through a confirm dialog before any request is sent, and
+ * dismissing that dialog sends nothing and leaves the list as it was. The recently played screen
+ * opens with two GetMoreMyRecently requests and keeps its books across a recreate.
  */
 package com.dallafen.meimajianghuiben.personal;
 
@@ -34,6 +36,9 @@
         // one list, raising GetMySave from 2 to 3.
         host.tap("ic_audio_list_item_collect", 0);
         assertEquals("CollectActivity + PresentDialog", host.screenName());
+        // While the dialog is open nothing has been sent yet.
+        assertTrue(requests("Logistics_Personal.CancelCollectAllBook").isEmpty());
+        assertEquals(2, requests("Logistics_Personal.GetMySave").size());
         host.tap("tv_dialog_present_confirm", 0);
         host.waitFor(500);
         assertEquals("1", requests("Logistics_Personal.CancelCollectAllBook").get(0).fields().get("book_id"));
@@ -48,6 +53,24 @@
         host.waitFor(500);
         assertTrue(host.top() instanceof PlayerActivity);
         assertTrue(host.texts().contains("小熊过河 第二集"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheCollection() {
+        signIn();
+        openPersonalTab();
+        openEntry("tv_personal_btn_collect");
+        host.tap("ic_audio_list_item_collect", 0);
+        assertEquals("CollectActivity + PresentDialog", host.screenName());
+
+        // Dismissing instead of confirming sends no cancel and reloads nothing, so GetMySave
+        // stays at the two requests made at open and the book is still marked as collected.
+        host.tap("tv_dialog_present_cancel", 0);
+        host.waitFor(500);
+        assertTrue(host.top() instanceof CollectActivity);
+        assertTrue(requests("Logistics_Personal.CancelCollectAllBook").isEmpty());
+        assertEquals(2, requests("Logistics_Personal.GetMySave").size());
+        assertTrue(host.texts().containsAll(List.of("小熊过河", "已收藏")));
     }
 
     @Test
@@ -86,10 +109,14 @@
         openPersonalTab();
         openEntry("img_personal_btn_record");
         assertTrue(host.top() instanceof RecordActivity);
+        assertEquals(2, requests("Logistics_Personal.GetMoreMyRecently").size());
         assertTrue(host.texts().containsAll(List.of("最近播放", "好饿的毛毛虫", "删除")));
 
         host.tap("ic_audio_list_item_delete", 0);
         assertTrue(host.texts().contains("是否删除最近播放绘本"));
+        // The question alone sends nothing.
+        assertTrue(requests("Logistics_Personal.DeleteRecentlyBook").isEmpty());
+        assertEquals(2, requests("Logistics_Personal.GetMoreMyRecently").size());
         host.tap("tv_dialog_present_confirm", 0);
         host.waitFor(500);
         // Confirming the delete sends book 1 and reloads the recent list, bringing
@@ -97,4 +124,36 @@
         assertEquals("1", requests("Logistics_Personal.DeleteRecentlyBook").get(0).fields().get("book_id"));
         assertEquals(3, requests("Logistics_Personal.GetMoreMyRecently").size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecentBook() {
+        signIn();
+        openPersonalTab();
+        openEntry("img_personal_btn_record");
+        host.tap("ic_audio_list_item_delete", 0);
+        assertTrue(host.texts().contains("是否删除最近播放绘本"));
+
+        // Dismissing sends no delete and no reload, so the recent list keeps its two requests
+        // and its book.
+        host.tap("tv_dialog_present_cancel", 0);
+        host.waitFor(500);
+        assertTrue(host.top() instanceof RecordActivity);
+        assertTrue(requests("Logistics_Personal.DeleteRecentlyBook").isEmpty());
+        assertEquals(2, requests("Logistics_Personal.GetMoreMyRecently").size());
+        assertTrue(host.texts().contains("好饿的毛毛虫"));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRecentlyPlayedBooks() {
+        signIn();
+        openPersonalTab();
+        openEntry("img_personal_btn_record");
+        host.top().recreate();
+        host.waitFor(1000);
+        assertTrue(host.top() instanceof RecordActivity);
+        assertTrue(host.texts().containsAll(List.of("最近播放", "好饿的毛毛虫", "删除")));
+        // The recreated screen fetches its list again, so the count grows past the two requests
+        // made at open.
+        assertTrue(requests("Logistics_Personal.GetMoreMyRecently").size() > 2);
+    }
 }
